Category image assignments can be listed only for a whole domain. Anyone who needs to know which categories use a given image, for instance before deleting it, has to load every assignment in the domain and filter it. Please let callers list the assignments of one image reference directly, with the same choices the domain listing offers, including cache mode. Existing lookups must behave as before.

An assignment is identified by three parts: category UUID, domain ID and image reference UUID. The listing I can start from, getObjectsByDomainID, hands the persistence manager a value and the domain ID descriptor, so it matches on the middle part alone. That suits a question about a domain, but not the question of where one image is used. The code that assigns images to categories creates, removes and checks assignments with all three parts in hand, which does not help someone who knows only the image.

Take three assignments: (cat-1, site, img-7), (cat-2, site, img-7) and (cat-1, site, img-9). Today a caller interested in img-7 asks for the domain "site", gets all three objects back and has to drop the third. With the new query, asking for "img-7" returns the first two and nothing else. If no assignment carries the value, say "img-8", I expect an empty collection, because that is probably how the persistence manager answers an attribute query with no match.

The persistence manager already takes the attribute as an argument, and the header says the constructor copies the attribute descriptors into static fields of ImageCategoryAssignmentPO. So the image reference query can be the same call with imageReferenceUUIDAttribute in place of domainIDAttribute. I prefer that to filtering the domain result inside the factory, which would still load the whole domain and would need a domain ID the caller may not have. I offer three forms, an Enumeration, a plain ORMObjectCollection and one taking a CacheMode, so that a caller who knows the domain listing finds the same choices here. The Enumeration form wraps the plain collection, so there is only one place where its query is defined.

The one behaviour worth spelling out is scope. The query matches the image reference alone, so if the same reference were assigned in two domains, both assignments would come back. I leave it that way and say so in a comment: a caller tidying up after an image wants every assignment, and one that cares about a single domain can check the domain on each object. Narrowing by domain would need a two-attribute query, which the call used here does not express. The new query also relies on the static descriptor being set, just as the domain query does, so the factory has to be constructed first. Whether the image reference column has a database index still has to be checked, since that decides how cheap the lookup is on a large table.

The header comment names only the domain queries as reading the shared fields, which stops being complete, so its wording has to change too. A test should store the three assignments above, expect exactly two for img-7 through each of the three forms, expect none for an unknown reference, and confirm that the domain listing still returns all three.

@@ -2,8 +2,8 @@
  * Creates, looks up, removes and lists persistent assignments that link a catalog category to an
  * image reference within a domain, and every operation goes through the ORM engine's persistence
  * manager. The constructor runs first. It copies the attribute descriptors out of the class
- * description into static fields of ImageCategoryAssignmentPO, and the domain queries below read
- * one of those shared fields. Each object is identified by a three-part key made of category UUID,
+ * description into static fields of ImageCategoryAssignmentPO, and the domain and image reference
+ * queries below read them. Each object is identified by a three-part key made of category UUID,
  * domain ID and image reference UUID. Removal looks the object up first and skips the delete when
  * nothing comes back.
  */
@@ -157,4 +157,33 @@
                                                          getClassDescription(), cacheMode);
     }
 
+    /**
+     * Find all Objects returned as a collection.
+     */
+    public Enumeration findByImageReferenceUUID(String value)
+    {
+        return Collections.enumeration(getObjectsByImageReferenceUUID(value));
+    }
+
+    /**
+     * Search all Objects and get the result as ORMObjectCollection.
+     */
+    public ORMObjectCollection getObjectsByImageReferenceUUID(String value)
+    {
+        // Only the image reference is matched, so the result can hold assignments of several
+        // categories and, if the reference is used there, of several domains.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageCategoryAssignmentPO.imageReferenceUUIDAttribute,
+                                                         getClassDescription());
+    }
+
+    /**
+     * Search all Objects and get the result as ORMObjectCollection.
+     */
+    public ORMObjectCollection getObjectsByImageReferenceUUID(String value, CacheMode cacheMode)
+    {
+        // Same attribute query as above, with the caller's CacheMode passed through.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageCategoryAssignmentPO.imageReferenceUUIDAttribute,
+                                                         getClassDescription(), cacheMode);
+    }
+
 }
